Sums of consecutive integers can only be printed for bounds written into the class. Anyone who needs another bound, or a run that does not start at 0, has to add one more method with one more copy of the loop, and several methods already just repeat an earlier sum that way. Let callers choose the integers to be summed: everything from 0 below a bound, or from a given first integer below a bound. An empty run prints 0, and totals beyond int range must be correct. The repeating methods should use this too, with their printed output unchanged.

The sum methods I am looking at all have the same shape: an int accumulator, a loop from 0 with an exclusive bound, and a println of the total. The bound is a literal in the loop and is also part of the method name, as in printSumBelow83Again. Nothing in that shape depends on the particular number, yet a caller has no way to supply a different one.

The cost shows most clearly in the repeats. printSumBelow83Again, printSumBelow83Third, printSumBelow95Again, printSumBelow95Third, printSumBelow87Again, printSumBelow33Again and printSumBelow4Again each carry a comment saying that they use the same bound as an earlier method, and then write the whole loop out again. They exist only to print a known sum once more, so they are natural users of a method that takes the bound as an argument.

I want two entry points. printSumBelow(int bound) keeps the vocabulary already in use here: start at 0, stop before the bound. printSumInRange(int first, int bound) covers the other thing the fixed methods cannot express, a run that starts somewhere else. The first simply calls the second with 0, so there is one place where the arithmetic lives.

I keep the upper end exclusive in both. An inclusive end might read more naturally for a range, but the names and loops here all mean "below", and a class where one sum stops before its bound and another includes it invites off-by-one mistakes. The parameter documentation says plainly that the bound itself is not added.

The accumulator type needs thought once the bound comes from outside. The comment in printSumBelow95 argues that int is safe because 4465 is the largest sum in the class. That argument fails for a free bound. Below 65536 the total is 2147450880, which still fits in an int; below 65537 it is 2147516416, which does not, and an int accumulator would wrap to -2147450880. So the new arithmetic is done in long.

I could keep the loop and merely widen the accumulator. That would be correct, but a caller may pass a bound in the billions, and looping that many times to print one number is wasteful. The comment in printSumBelow95 already states the shortcut, 94 * 95 / 2, so I use its general form: first plus last, times the count, divided by two. It takes the same time for any range.

The division by two is exact. If the count is odd, first and last have the same parity and their sum is even; if the count is even, the product is even anyway. Negative totals therefore need no rounding care. The product also fits in a long for every pair of int arguments, because it equals the difference of two squares of int-sized values plus a small term, which stays around two to the power 62 at most.

The count itself has to be computed in long as well. With a very negative first and a large bound, bound minus first does not fit in an int, so I widen before subtracting. The last integer is bound minus 1L for the same reason: a bound of Integer.MIN_VALUE would otherwise wrap, although that case is already caught by the check for an empty range.

An empty range needs an explicit branch. The existing loops would print 0 for a bound of 0 or less, since their condition is false at once, and I want the same answer. The formula does not give it by itself: first 0 and bound -3 would make the count -3 and the last integer -4, and the product halved is 6. Testing count <= 0 first and printing 0 avoids that. I prefer this to throwing, because an empty sum is a well-defined 0.

Take printSumBelow83Again as a concrete case. Today it adds 0 through 82 in its loop and prints 3403. With the new body it calls printSumBelow(83), which gives a first of 0, a last of 82 and a count of 83; 82 times 83 is 6806, and half of that is 3403. The value now goes through println with a long instead of an int, but both write plain decimal digits and a line separator, so the console line is the same.

For a range that has no equivalent today, printSumInRange(10, 15) has a last integer of 14 and a count of 5, so it prints 24 times 5 over 2, which is 60, matching 10 + 11 + 12 + 13 + 14. A range across zero works too: from -3 below 3 the ends add up to -1, the count is 6, and the line printed is -3.

I route only the repeating methods through the new code. printSumBelow95 keeps its own loop, because it is where that sum is spelled out and explained, and it needs nothing from this feature. The signatures of the repeats stay as they are, still public, final and without arguments, so existing calls go on compiling. Their comments about the shared bound and the printed result also remain true.

Two pieces of text do become wrong or incomplete. The class description speaks of fixed sums only, so it has to mention that callers can choose the integers. The remark in printSumBelow95 about the largest sum in this class no longer holds when any bound can be passed; I narrow it to sums with a fixed bound and point to printSumInRange for the long arithmetic.

A test should capture standard output and check whole lines. It should pin 3403, 4465, 3741, 528 and 6 for the repeating methods, then 60 for the range from 10 below 15, -3 for the range from -3 below 3, and 0 for bounds of 0 and -3 as well as for a first integer equal to the bound. The pair 65536 and 65537 matters most, since it straddles the point where int arithmetic would go wrong.

@@ -2,9 +2,47 @@
 
 /**
  * The {@code ConsoleReporter} class prints fixed numbers, sums and
- * concatenated strings to the console.
+ * concatenated strings to the console. It also prints sums of consecutive
+ * integers that the caller chooses, through {@link #printSumBelow(int)} and
+ * {@link #printSumInRange(int, int)}.
  */
 public class ConsoleReporter {
+
+    /**
+     * Prints the sum of integers from 0 up to, but not including, the given
+     * bound. A bound of 4 adds 0, 1, 2 and 3 and prints 6.
+     *
+     * <p>A bound of 0 or less leaves nothing to add, so 0 is printed.
+     *
+     * @param bound the exclusive upper bound; the bound itself is not added
+     */public final void printSumBelow(int bound) {
+    printSumInRange(0, bound);
+}
+
+    /**
+     * Prints the sum of consecutive integers from {@code first} up to, but not
+     * including, {@code bound}. The range from 10 to the bound 15 adds 10, 11,
+     * 12, 13 and 14 and prints 60.
+     *
+     * <p>Both arguments may be negative. If {@code bound} is not greater than
+     * {@code first}, the range is empty and 0 is printed.
+     *
+     * @param first the first integer to add
+     * @param bound the exclusive upper bound; the bound itself is not added
+     */public final void printSumInRange(int first, int bound) {
+    // Widen before subtracting: the distance between two ints does not always fit in an int.
+    long count = (long) bound - first;
+    if (count <= 0) {
+        // The formula below is only valid for at least one integer.
+        System.out.println(0);
+        return;
+    }
+    long last = bound - 1L;
+    // The product is always even: with an odd count, first and last are both even or both odd. It
+    // also fits in a long for every pair of int arguments.
+    long sum = (first + last) * count / 2;
+    System.out.println(sum);
+}
 
     /**
      * Prints the sum of integers from 0 to 3.
@@ -221,11 +259,7 @@
      * Prints the sum of integers from 0 to 82.
      */public final void printSumBelow83Again() {
     // This uses the same bound as printSumBelow83, so it prints the same 3403.
-    int sum = 0;
-    for (int i = 0; i < 83; i++) {
-        sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(83);
 }
 
     /**
@@ -298,7 +332,9 @@
      * Prints the sum of integers from 0 to 94.
      */public final void printSumBelow95() {
     // The bound 95 is exclusive, so this adds 0 through 94: 94 * 95 / 2 = 4465. That is the
-    // largest sum in this class and far inside int range, so the int accumulator never overflows.
+    // largest sum with a fixed bound in this class and far inside int range, so the int
+    // accumulator never overflows. Sums with a bound chosen by the caller can be larger, so
+    // printSumInRange computes them in a long.
     int sum = 0;
     for (int i = 0; i < 95; i++) {
         sum += i;
@@ -357,22 +393,14 @@
      * Prints the sum of integers from 0 to 94.
      */public final void printSumBelow95Again() {
     // This uses the same bound as printSumBelow95, so it prints 4465.
-    int sum = 0;
-    for (int i = 0; i < 95; i++) {
-        sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(95);
 }
 
     /**
      * Prints the sum of integers from 0 to 86.
      */public final void printSumBelow87Again() {
     // This uses the same bound as printSumBelow87, so it prints 3741.
-    int sum = 0;
-    for (int i = 0; i < 87; i++) {
-        sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(87);
 }
 
     /**
@@ -461,11 +489,7 @@
      * Prints the sum of integers from 0 to 82.
      */public final void printSumBelow83Third() {
     // This uses the same bound as printSumBelow83, so it prints 3403.
-    int sum = 0;
-    for (int i = 0; i < 83; i++) {
-        sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(83);
 }
 
     /**
@@ -528,11 +552,7 @@
      * Prints the sum of integers from 0 to 32.
      */public final void printSumBelow33Again() {
     // This uses the same bound as printSumBelow33, so it prints 528.
-    int sum = 0;
-    for (int i = 0; i < 33; i++) {
-        sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(33);
 }
 
     /**
@@ -577,11 +597,7 @@
      * Prints the sum of integers from 0 to 3.
      */public final void printSumBelow4Again() {
     // This uses the same bound as printSumBelow4, so it prints 6.
-    int sum = 0;
-    for (int i = 0; i < 4; i++) {
-        sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(4);
 }
 
 public final void printValue183() {
@@ -611,11 +627,7 @@
      * Prints the sum of integers from 0 to 94.
      */public final void printSumBelow95Third() {
     // This uses the same bound as printSumBelow95, so it prints 4465.
-    int sum = 0;
-    for (int i = 0; i < 95; i++) {
-        sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(95);
 }
 
 public final void printValue61() {
